Tidy up how the point filter operators handle their type names and their copies. The names for and, or and not are spelled one way where each operator reports its name and another way, in pieces with a numeric offset, where a saved filter is read back, so the two can drift apart and saved filters would stop loading. The cast-and-clone of child filters is also repeated for every child. Each fact should be stated once. Stored names, the filters that existing names load as, the empty result for unknown operator names, and copying must all stay as they are.

The three operators report their type names as whole literals: `getTypeName` returns "opfand", "opfor" or "opfnot". `writeTypeAttribute` puts that value into the encoded output under `PointFilter.FILTER_TYPE_ATTR`. On the way back, `decodeFilterOfType` never mentions those whole names. It tests for "opf" and then tests for "and", "or" or "not" starting at index 3. So the same three names exist in two spellings, and nothing in the code ties one to the other.

That matters because the two sides form a contract with saved data. If someone adjusts a literal in `getTypeName`, the compiler stays quiet and encoding still works, but decoding takes a different branch or falls through to null. The bare 3 is a second hidden dependency, since it is the length of "opf" written by hand. A comment about the three-character prefix has to explain it, which tells me the code is not saying it clearly by itself.

The second repetition is in `clone`. `And` and `Or` each cast `filters[0]` and `filters[1]` to `PointFilter` and clone them, and `Not` does the same with `getFilter()`. That is five copies of one nested-parenthesis expression. The explanation of why the cast is safe sits only in `And`, so a reader of `Or` or `Not` does not get it.

For the names I define the prefix once as `OPERATOR_PREFIX` and build `AND_TYPE_NAME`, `OR_TYPE_NAME` and `NOT_TYPE_NAME` from it. Building them from the prefix, rather than writing four independent literals, makes it impossible for an operator name to fall outside the prefix that routes to the operator branch. The results are still compile-time constants with the same characters as before, so what gets encoded does not move. I note beside them that they are stored in encoded filters, because that is the reason not to change them casually.

In `decodeFilterOfType` I compare against the full names and return directly from each case. The name without the prefix is handled first and goes to `SurveyPointFilter.createFilter`, which leaves the three operator tests flat instead of nested. The mutable `filter` variable, which starts as null and is perhaps assigned later, goes away, and the null result for an unknown operator becomes an explicit last statement rather than something left over from an initial value.

It is tempting to use `equals` or a string switch here, since the names now exist in full. I decide against it, because the present tests are prefix tests: "opfand2" passes `startsWith("and", 3)` and builds an `And` today. With `equals` that name would give null. I do not know that any such name is stored anywhere, and probably none is, but a tidy-up is no place to narrow what is accepted. `typeName.startsWith(AND_TYPE_NAME)` accepts exactly the strings that the two-step test accepts.

Working through "opfor" shows the equivalence. At present `startsWith("opf")` is true, `startsWith("and", 3)` is false, `startsWith("or", 3)` is true, and an `Or` is built from the decoder. With the constants, the prefix guard does not fire, `startsWith("opfand")` is false, `startsWith("opfor")` is true, and the same constructor runs with the same decoder. For "opfxyz" the present code enters the operator branch, matches nothing and returns the initial null; the new code passes the guard, matches nothing and reaches `return null`.

The borders behave alike too. The bare name "opf" is long enough for the prefix and too short for any operator, so both forms give null. An empty string lacks the prefix and goes to `SurveyPointFilter` in both. A null `typeName` fails on the first `startsWith` call either way. I considered throwing an `IOException` for unknown operator names, but callers receive null today and `SurveyPointFilter` also calls this method with a type name of its own, so that would be a change of behaviour and not a cleanup.

For copying I introduce a small private static `cloneChild`, which takes a `Filter`, casts it and clones it. The three `clone` methods then only say which operator to build and from which children. The note about the cast moves to the helper, where it covers all three operators. I keep its wording close to the old one: the guarantee comes from the constructors that take filters, and I claim nothing about children that arrive by decoding.

A larger step would be one shared copy routine for `And` and `Or`, for instance one that takes the operator's constructor as an argument. Each class extends a different generic base, so that would need some indirection to save two short lines, and it would be harder to read than what it replaces. The order of work also stays plain with the small helper: the left child is cast and cloned before the right one is touched, as now, so a child of the wrong type still raises its `ClassCastException` at the same point.

Callers should notice nothing. `DefinePointFilter` builds a negation through `not` and casts a filter to `PointFilterOperator.And` to call `getFilters`, so the nested classes and their types have to remain as they are, and they do. The signature of `decodeFilterOfType` is untouched for `SurveyPointFilter`. The constants and the helper are private, so they add nothing for other code to depend on.

A test should pin the literal strings "opfand", "opfor" and "opfnot" as the results of `getTypeName`, written out in the test so that an altered constant is caught. It should then encode and decode each operator and check the resulting class, check that "opfxyz" gives null, and check that a name with a trailing suffix such as "opfand2" still builds an `And`. For copying, it is enough to clone a nested filter, say an `And` holding a `Not`, and check that the operator classes match while the child objects are distinct instances, provided the leaf filters used return new objects from `clone`.

@@ -22,6 +22,18 @@
 
 public abstract class PointFilterOperator {
 
+	/**
+	 * Starts the type name of every operator and sets these names apart from those that
+	 * SurveyPointFilter handles.
+	 */
+	private static final String OPERATOR_PREFIX = "opf";
+
+	// These names are stored in encoded filters, so they must stay readable by
+	// decodeFilterOfType.
+	private static final String AND_TYPE_NAME = OPERATOR_PREFIX + "and";
+	private static final String OR_TYPE_NAME = OPERATOR_PREFIX + "or";
+	private static final String NOT_TYPE_NAME = OPERATOR_PREFIX + "not";
+
 	public static final class And extends FilterOperator.And<SurveyPoint>
 	    implements PointFilter, Encodable, Serializable {
 
@@ -37,16 +49,13 @@
 
 	    @Override
 	    public String getTypeName() {
-	        return "opfand";
+	        return AND_TYPE_NAME;
 	    }
 
 	    @Override
 	    public PointFilter clone() {
-	        // The casts rely on both children being PointFilter instances, which the filter-taking
-	        // constructor guarantees.
 	        Filter[] filters = getFilters();
-	        return new PointFilterOperator.And(((PointFilter)filters[0]).clone(),
-	                       ((PointFilter)filters[1]).clone());
+	        return new PointFilterOperator.And(cloneChild(filters[0]), cloneChild(filters[1]));
 	    }
 
 	    @Override
@@ -86,14 +95,13 @@
 
 	    @Override
 	    public String getTypeName() {
-	        return "opfor";
+	        return OR_TYPE_NAME;
 	    }
 
 	    @Override
 	    public PointFilter clone() {
 	        Filter[] filters = getFilters();
-	        return new PointFilterOperator.Or(((PointFilter)filters[0]).clone(),
-	                      ((PointFilter)filters[1]).clone());
+	        return new PointFilterOperator.Or(cloneChild(filters[0]), cloneChild(filters[1]));
 	    }
 
 	    @Override
@@ -128,13 +136,12 @@
 
 	    @Override
 	    public String getTypeName() {
-	        return "opfnot";
+	        return NOT_TYPE_NAME;
 	    }
 
 	    @Override
 	    public PointFilter clone() {
-	        // The single child is cast and cloned, so the copy wraps a new child filter.
-	        return new PointFilterOperator.Not(((PointFilter)getFilter()).clone());
+	        return new PointFilterOperator.Not(cloneChild(getFilter()));
 	    }
 
 	    @Override
@@ -177,24 +184,24 @@
 
 	static PointFilter decodeFilterOfType(ObjectDecoder decoder,
                                           String typeName) throws IOException {
-	    PointFilter filter = null;
-
-	    // The letters after the three-character "opf" prefix pick the operator; a name such as
-	    // "opfxyz" matches none and null is returned.
-	    if (typeName.startsWith("opf")) {
-	        if (typeName.startsWith("and", 3)) {
-	            filter = new And(decoder);
-	        } else if (typeName.startsWith("or", 3)) {
-	            filter = new Or(decoder);
-	        } else if (typeName.startsWith("not", 3)) {
-	            filter = new Not(decoder);
-	        }
-	    } else {
-	        // Any type name without the "opf" prefix is left to SurveyPointFilter.
-	        filter = SurveyPointFilter.createFilter(decoder, typeName);
-	    }
-
-	    return filter;
+	    // Any type name without the operator prefix is left to SurveyPointFilter.
+	    if (!typeName.startsWith(OPERATOR_PREFIX)) {
+	        return SurveyPointFilter.createFilter(decoder, typeName);
+	    }
+
+	    // Only the start of the name is compared, so a longer name still finds its operator.
+	    if (typeName.startsWith(AND_TYPE_NAME)) {
+	        return new And(decoder);
+	    }
+	    if (typeName.startsWith(OR_TYPE_NAME)) {
+	        return new Or(decoder);
+	    }
+	    if (typeName.startsWith(NOT_TYPE_NAME)) {
+	        return new Not(decoder);
+	    }
+
+	    // The prefix is there but no operator matches, as with "opfxyz".
+	    return null;
 	}
 
 	private static void writeTypeAttribute(PointFilter filter,
@@ -203,4 +210,12 @@
 
         encoder.writeAttribute(PointFilter.FILTER_TYPE_ATTR, filter.getTypeName());
 	}
+
+	/**
+	 * Clones one child of an operator. The cast relies on the child being a PointFilter, which the
+	 * filter-taking constructors guarantee.
+	 */
+	private static PointFilter cloneChild(Filter child) {
+	    return ((PointFilter)child).clone();
+	}
 }
